Tapping the "another card" label and tapping the icon beside it should do the same thing, but the recharge form spells out the whole mode switch separately for each of them. A later change to one can easily miss the other, and the two controls would then behave differently. Keep that behaviour in a single place, with no visible difference for the user.

The click handler on `iconRechargeAnotherCard` carries a full copy of the mode switch. It negates `viewModel.isAnotherCard()`, sets the visibility of the title, the label, the icon, the carousel and the card-number field, and stores the new flag. Then it either clears the card and resets the form, or reselects the current account. Its own comment says that it does the same as the text toggle, and the handler on `textRecharcheAnotherCard` opens with the same negation and the same title handling. Only that comment keeps the two in step, so a fix made in one handler can leave the other behind.

Nothing in the icon's handler depends on which view was tapped. It reaches every view through `binding` and takes the mode from `viewModel`. One `View.OnClickListener` can therefore serve both controls. I turn the label's existing handler into a local value named `toggleAnotherCard`, leave its body as it is, and pass that value to `setOnClickListener` on the label and on the icon. The existing comment about flipping the mode then sits above the shared listener and still describes it correctly.

I considered a private method that both handlers call, but the listener is only needed where the two controls are wired, so a local value keeps the logic beside its use. Having the icon call `performClick` on the label would also avoid the copy, but it would make the icon depend on the label's click handling and could trigger click feedback for a view the user did not touch. The initial state that follows also sets visibilities, but it applies the current mode and does not flip it, so I leave it out of this change.

Take a form where `isAnotherCard()` returns false and the user taps the icon. At present the icon's copy computes `anotherCard` as true, hides the title and the carousel, shows `ibanSmartCard` if it has an `EditText`, stores true, and calls `clearCard` and `resetRechargeForm`. With the shared listener the same tap gives the same values and the same calls in the same order. If the user then taps the label, `isAnotherCard()` should return true, so `anotherCard` becomes false, the title and the carousel return, and `selectCurrentAccount` runs. The flag is read inside the listener on every tap, so alternating between the two controls keeps working, and the shared instance holds no state of its own.

The label now gets its listener slightly later, after the listener has been built, but still before the initial state is applied, so no tap can fall in between. No other code has to change, because `toggleAnotherCard` is local. A test should start once from each mode, tap the label in one run and the icon in another, and expect the same visibilities and the same view model calls. It should also tap one control and then the other, and check that the form returns to its starting mode.

@@ -268,7 +268,7 @@
       // Flips the mode: in "another card" mode the own-card title and carousel hide and the
       // card-number field shows; leaving the mode restores the carousel and reselects the current
       // account.
-      binding.textRecharcheAnotherCard.setOnClickListener {
+      val toggleAnotherCard = View.OnClickListener {
          val anotherCard = !viewModel.isAnotherCard()
          binding.rechargeableTitleLay.apply {
             visibility = if (!anotherCard) View.VISIBLE else View.GONE
@@ -299,34 +299,9 @@
             viewModel.selectCurrentAccount()
          }
       }
-      // Does the same as the text toggle, so tapping the icon or the label behaves alike.
-      binding.iconRechargeAnotherCard.setOnClickListener {
-         val anotherCard = !viewModel.isAnotherCard()
-         binding.rechargeableTitleLay.apply {
-            visibility = if (!anotherCard) View.VISIBLE else View.GONE
-         }
-         binding.textRecharcheAnotherCard.apply {
-            visibility = View.VISIBLE
-         }
-         binding.iconRechargeAnotherCard.apply {
-            visibility = View.VISIBLE
-         }
-         binding.rechargeableAccountCardCarousel.apply {
-            visibility = if (!anotherCard) View.VISIBLE else View.GONE
-         }
-         binding.ibanSmartCard.apply {
-            editText?.let {
-               visibility = if (anotherCard) View.VISIBLE else View.GONE
-            }
-         }
-         viewModel.setAnotherCard(anotherCard)
-         if (anotherCard) {
-            viewModel.clearCard()
-            resetRechargeForm()
-         } else {
-            viewModel.selectCurrentAccount()
-         }
-      }
+      // The label and the icon share one listener, so tapping either of them behaves alike.
+      binding.textRecharcheAnotherCard.setOnClickListener(toggleAnotherCard)
+      binding.iconRechargeAnotherCard.setOnClickListener(toggleAnotherCard)
 
       // Initial state: the own-card controls show when not in "another card" mode, and the number
       // field shows only in that mode. The toggles always show, so the mode can be switched back.
